When the medium native ad is in its compact layout, the header gives back very little height. The title, subtitle and rating still sit on three separate lines, exactly as in the regular layout, and that height comes out of the caller's content and the CTA button. In the compact layout, an ad that has both a subtitle and a rating should show the two on one line under the title, with the stars staying whole when the subtitle is long. The regular layout, and ads with only one of the two, should look as they do today.

The header of `NativeMedium` is a row with the icon and a text column. That column draws the title with `label`, then the subtitle with `clickableLabel` if there is one, then the rating with `PaddedRatingBar` if there is one. Each of them is a direct child of the same `Column`, so an ad with all three always produces three stacked lines next to the icon.

`NativeContainer` already tells its lambda whether the layout is compact, but the file comment says that `isCompactLayout` decides only the row's top padding. The text column never reads it. The compact layout therefore drops some space above the header and keeps the tallest part of the header as it is. The caller's content comes between the header and the button, so it probably loses the most when the ad is short, especially if the caller sizes it with `weight`.

The natural saving is the pair of details under the title. The subtitle and the rating are both secondary and short in the usual case, and they read well next to each other. Dropping one of them in the compact layout would save the same line, but it would hide something that the ad supplies, and the subtitle is a clickable label as well. Putting them side by side loses nothing. The title keeps its own line because it is the main text and needs the full width.

Take a compact ad with a subtitle of "Puzzle game" and a rating of 4.6. Today the column holds the title, then "Puzzle game", then a bar with four of five stars, because `toInt` turns 4.6 into 4. With the new arrangement the column holds the title and then one row with "Puzzle game" followed by the same four-star bar. The same data in the regular layout still gives three lines in the same order. I leave the `toInt` conversion alone, because rounding is a separate question from how the header uses its height.

Now take a compact ad with a rating of 4 and no subtitle. Today the bar sits directly under the title, and it should stay there. A shared row has nothing to offer with a single item, and its spacing would push the stars to the right for no reason. So the side-by-side form applies only when `isCompactLayout` is true and both `data.subtitle` and `data.rating` are non-null. Every other combination goes through the stacked branch, which draws the subtitle and then the rating just as the column does now. An ad with neither still ends at its title.

The long subtitle is the case that needs care. A plain `Row` measures its children in order, so a subtitle placed first could take the whole width and leave the stars nothing. Putting the rating first would avoid that, but it would also swap the order in which the two appear between the layouts. Instead I give the subtitle's box a weight. A row measures its unweighted children before its weighted ones, so the rating gets its size first and the subtitle gets what remains.

The weight uses `fill = false`. With the default, the subtitle's box would stretch over all the remaining width even for a short text, and the stars would end up at the far edge of the header, detached from the text they belong to. Without filling, "Puzzle game" takes only its own width and the stars follow right after the gap. The row keeps its default start arrangement, so any spare width stays at the end.

For the gap between the subtitle and the stars I want the same 8 dp that separates the icon from the text column. That number is currently a literal in the column's `padding`, and a second literal in another function could drift away from it. A private `headerSpacing` next to the existing `padding` value covers both uses. I keep it private because nothing outside this layout has a reason to depend on it, and `padding` itself stays untouched.

Both arrangements need the same subtitle and rating calls, including the integer conversion and the five-star maximum. Writing them out twice inside the column would invite a change to one branch and not the other. I therefore move each into a small private composable that takes the template data and draws nothing when its part is missing. The shared row becomes a third private composable. These helpers also spare the code a cast or a non-null assertion after the condition, because each one still uses `?.let` on its own property.

The signature of `NativeMedium` does not change, so every existing call keeps compiling. What a caller does notice is that a compact ad with both details has a shorter header, with the details side by side. I do not want a parameter to turn this on, because the container already decides when the layout is compact, and a second switch could contradict it. The file comment and the KDoc both describe the layout, so they have to mention the shared line too.

Two things still have to be checked against the shared components. `PaddedRatingBar` must take only the width of its stars, since it is measured first and a bar that fills the width would leave the subtitle no room; it probably does wrap its stars. Its built-in padding may also place the stars slightly off the subtitle's centre, even though the row centres its children vertically. I also expect a very long subtitle to wrap or be cut according to whatever `clickableLabel` does in a narrower space, and if it wraps, the saving shrinks for that ad.

A UI test should compose the header with a subtitle and a rating in both layouts. In the compact one it should check that the two overlap vertically and that the rating starts to the right of the subtitle, and in the regular one that the rating lies below the subtitle. A compact case with a very long subtitle should check that the stars keep the width they have beside a short one. Two more compact cases, one with only a subtitle and one with only a rating, should check that the single detail lines up with the start of the title.

@@ -1,13 +1,14 @@
 /*
  * Lays out a medium native ad: a header row with icon, title, optional subtitle and optional
  * rating, then a caller-supplied content slot, then a CTA button. It is all inside
- * NativeContainer, whose lambda supplies isCompactLayout to decide the row's top padding. The
- * content lambda runs with a ColumnScope receiver, so callers can use column modifiers such as
- * weight to size the slot between header and button.
+ * NativeContainer, whose lambda supplies isCompactLayout to decide the row's top padding and
+ * whether subtitle and rating share a line. The content lambda runs with a ColumnScope receiver,
+ * so callers can use column modifiers such as weight to size the slot between header and button.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,8 +29,14 @@
 val padding = 19f
 
 /**
+ * Horizontal gap between neighbouring items of the medium template's header.
+ */
+private val headerSpacing = 8.dp
+
+/**
  * Medium native ad layout: icon, title, subtitle and rating in a row,
  * followed by the given content and a CTA button.
+ * In the compact layout, subtitle and rating share one line when both are present.
  */
 @Composable
 fun NativeMedium(
@@ -66,7 +73,7 @@
             )
 
             Column(
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier.padding(start = headerSpacing),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -75,23 +82,13 @@
                     textStyle = data.title.style,
                 )
 
-                // With no subtitle, the title sits directly above the rating or the end of the
-                // column.
-                data.subtitle?.let {
-                    clickableLabel(
-                        text = it.text,
-                        textStyle = it.style,
-                    )
-                }
-
-                data.rating?.let {
-                    // The rating value is converted with toInt before being drawn, and the bar
-                    // always uses five stars regardless of the value.
-                    PaddedRatingBar(
-                        rating = it.value.toInt(),
-                        starsNumber = 5,
-                        color = it.color,
-                    )
+                if (isCompactLayout && data.subtitle != null && data.rating != null) {
+                    NativeMediumCompactDetails(data)
+                } else {
+                    // With no subtitle, the title sits directly above the rating or the end of
+                    // the column.
+                    NativeMediumSubtitle(data)
+                    NativeMediumRating(data)
                 }
             }
         }
@@ -107,3 +104,44 @@
         )
     }
 }
+
+/**
+ * Subtitle and rating side by side, for a compact header that has both.
+ */
+@Composable
+private fun NativeMediumCompactDetails(data: NativeTemplateBase) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the row measure the rating first, so a long subtitle cannot squeeze
+        // the stars. Without fill, the rating stays right next to a short subtitle.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            NativeMediumSubtitle(data)
+        }
+
+        Box(modifier = Modifier.padding(start = headerSpacing)) {
+            NativeMediumRating(data)
+        }
+    }
+}
+
+@Composable
+private fun NativeMediumSubtitle(data: NativeTemplateBase) {
+    data.subtitle?.let {
+        clickableLabel(
+            text = it.text,
+            textStyle = it.style,
+        )
+    }
+}
+
+@Composable
+private fun NativeMediumRating(data: NativeTemplateBase) {
+    data.rating?.let {
+        // The rating value is converted with toInt before being drawn, and the bar
+        // always uses five stars regardless of the value.
+        PaddedRatingBar(
+            rating = it.value.toInt(),
+            starsNumber = 5,
+            color = it.color,
+        )
+    }
+}
